Once the user refuses the location prompt with "don't ask again", the onboarding screen can no longer get the permission at all. Asking again just returns another denial with no dialog, so tapping continue does nothing visible. A user who refused once also gets asked again with no word on why the app wants their location. The screen should explain itself before asking a second time. After a permanent refusal it should offer to open the app's settings. The presenter should hear about the outcome only once that whole exchange is over, including after the user returns from settings.

Today `requestLocationPermission` does one of two things. On API 23 and later it calls `requestPermissions` for `ACCESS_FINE_LOCATION` with `LOCATION_PERMISSION_REQUEST`. On older versions it calls `presenter.onPermissionResolved()` straight away. `onRequestPermissionsResult` matches the request code and always calls `presenter.onPermissionResolved()`, and the presenter then asks `isLocationPermissionGranted`. That works for a first refusal. It fails once the system stops showing the prompt. After a "don't ask again" answer, `requestPermissions` returns a denial at once. The presenter is told "resolved", sees the permission missing, and the user has no path forward from this screen.

Android exposes the two states I need through `shouldShowRequestPermissionRationale`. Before a request, true means the user has refused before but the prompt will still appear, which is the moment to explain why we ask. After a denied result, false while the permission is still not granted means the refusal is permanent, or that policy blocks it. In both cases the only fix is the app's settings page.

I keep all of this inside the fragment. The contract has the four view methods the presenter already drives, and those stay as they are. The presenter's logic stays as it is: it still asks for the permission, still gets exactly one `onPermissionResolved` per request, and still reads the outcome from `isLocationPermissionGranted`. The only visible difference is when that single call arrives. It now comes after the explanation dialog is dismissed, or after the user comes back from settings. Putting new states into the presenter is the other way the code suggests. It would mean changing the contract and its implementation for what is really a platform detail of how permission prompts behave.

In `requestLocationPermission` the M branch now checks the rationale flag first. If it is set, a dialog with the explanation appears. Its OK button runs the actual request, which I move into a small `performPermissionRequest` helper so the request and its code sit in one place. Its cancel button calls `presenter.onPermissionResolved()`, so the presenter is never left waiting. The pre-M branch and its comment stay as they are.

In `onRequestPermissionsResult` I keep the request-code check. Inside it, a permanent denial now brings up the settings dialog, and everything else notifies the presenter as before. `isPermanentlyDenied` needs the first grant result to not be `PERMISSION_GRANTED` and the rationale flag to be false. It also requires a non-empty `grantResults`, because an interrupted request comes back with empty arrays. That is not a refusal and should not send anyone to settings. The existing comment there says the presenter is always notified. That stays true, but I extend it to say when the notification is deferred.

The settings dialog's positive button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `package:` plus our package name and starts it. It then sets `awaitingSettingsReturn`. I set the flag after `startActivity` so that a failed launch does not leave a stale flag behind. Its cancel button notifies the presenter directly. A new `onResume` override sits next to `initUI`. It calls `super.onResume()`, and if the flag is set it clears the flag and calls `presenter.onPermissionResolved()`. The presenter then re-checks the permission with whatever the user chose in settings. Clearing the flag first means a later resume, for example after switching apps, does not resolve twice.

Both dialogs use `setCancelable(false)`. A back press or an outside tap would otherwise close them without any callback, and the presenter would never hear back. That is exactly the hang this change is meant to remove. I use the framework `android.app.AlertDialog`, because nothing suggests a support dialog class is on the classpath. Its look may differ slightly from the app theme. I also have no string resources to reference beyond `android.R.string.ok` and `android.R.string.cancel`, so the two messages and the "Settings" label are constants in the class. Moving them into resources later is a plain follow-up. The imports grow by `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`. I write the listeners as anonymous classes rather than lambdas, since I cannot assume the project's language level.

Some example values. Suppose the result arrives with `grantResults` holding `PERMISSION_DENIED` (-1) and the rationale flag false. Today the presenter is notified at once and the user is stuck. With the new lines the settings dialog appears and the presenter hears nothing yet. It is notified either on cancel or on the next `onResume` after the settings page. Now take `grantResults` holding `PERMISSION_GRANTED` (0), or an empty array. Both today and afterwards the presenter is notified immediately.

A second request after an ordinary first refusal now looks different. The rationale flag is true, so the explanation comes first and the system prompt follows only on OK. Today the prompt shows directly.

The file header says the presenter is told through `onPermissionResolved` once the request finishes. I rewrite it to cover the explanation and settings paths, so it stays accurate.

A test should pin down four things. A denied result with the rationale flag false triggers no immediate `onPermissionResolved`. An empty `grantResults` does trigger it. `onResume` calls the presenter exactly once after settings, and not again on the next resume. Cancelling either dialog notifies the presenter exactly once.

@@ -1,14 +1,22 @@
 /*
  * Shows the onboarding screen that asks for fine location access and leaves the choices to the
  * presenter. The presenter calls back through the view methods here to request the permission,
- * check it, or move on to payments or home. Once the request finishes, it is told through
- * onPermissionResolved, whichever answer the user gave.
+ * check it, or move on to payments or home. When the user has already refused once, a short
+ * explanation is shown before asking again. When the user has refused for good, the system no
+ * longer shows a prompt, so the screen offers to open the app's settings instead. Once the whole
+ * request finishes, the presenter is told through onPermissionResolved, whichever answer the user
+ * gave.
  */
 package com.elnono.tenants.tenantname.features.main.onboarding.locationpermission;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import butterknife.OnClick;
@@ -31,6 +39,18 @@
    */
   int LOCATION_PERMISSION_REQUEST = 1234;
 
+  private static final String RATIONALE_MESSAGE =
+      "Your location is used to show what is near you. Please allow access on the next screen.";
+  private static final String SETTINGS_MESSAGE =
+      "Location access has been turned off for this app. You can allow it in the app settings.";
+  private static final String SETTINGS_BUTTON = "Settings";
+
+  /**
+   * Set while the user is away in the app settings, so the presenter can be told once they come
+   * back.
+   */
+  private boolean awaitingSettingsReturn;
+
   @Override protected NavigationMode getNavigationMode() {
     return NavigationMode.MENU;
   }
@@ -38,6 +58,14 @@
   @Override protected void initUI() {
     hideToolbar();
     presenter.start();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    if (awaitingSettingsReturn) {
+      awaitingSettingsReturn = false;
+      presenter.onPermissionResolved();
+    }
   }
 
   @Override public void openPaymentsScreen() {
@@ -52,8 +80,12 @@
     // Runtime permission prompts exist only from API 23 (M). On older versions the permission is
     // granted at install, so the presenter is told right away.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      this.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-          LOCATION_PERMISSION_REQUEST);
+      // If the user refused before, an explanation comes first.
+      if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        showRationaleDialog();
+      } else {
+        performPermissionRequest();
+      }
     } else {
       presenter.onPermissionResolved();
     }
@@ -67,10 +99,68 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // The presenter is notified whether or not the user granted access; it can call
-    // isLocationPermissionGranted to learn the outcome.
+    // isLocationPermissionGranted to learn the outcome. After a permanent refusal the settings
+    // offer comes first, and the presenter is notified once that is settled.
     if(requestCode == LOCATION_PERMISSION_REQUEST) {
-      presenter.onPermissionResolved();
+      if (isPermanentlyDenied(grantResults)) {
+        showSettingsDialog();
+      } else {
+        presenter.onPermissionResolved();
+      }
     }
+  }
+
+  private boolean isPermanentlyDenied(int[] grantResults) {
+    // An interrupted request comes back with no results; that is not a refusal.
+    return grantResults.length > 0
+        && grantResults[0] != PackageManager.PERMISSION_GRANTED
+        && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+  }
+
+  private void performPermissionRequest() {
+    this.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+        LOCATION_PERMISSION_REQUEST);
+  }
+
+  private void showRationaleDialog() {
+    new AlertDialog.Builder(getContext())
+        .setMessage(RATIONALE_MESSAGE)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            performPermissionRequest();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            presenter.onPermissionResolved();
+          }
+        })
+        .setCancelable(false)
+        .show();
+  }
+
+  private void showSettingsDialog() {
+    new AlertDialog.Builder(getContext())
+        .setMessage(SETTINGS_MESSAGE)
+        .setPositiveButton(SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            openAppSettings();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            presenter.onPermissionResolved();
+          }
+        })
+        .setCancelable(false)
+        .show();
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getContext().getPackageName(), null));
+    startActivity(intent);
+    awaitingSettingsReturn = true;
   }
   
   @OnClick(R.id.continueButton) protected void onContinueClicked() {
